The horizontal line tool places its selection handle at half the plot's width measured from x = 0, not from the plot's left edge. When the plot area is inset, for example to make room for an axis, the handle sits left of the plot's centre. The hit test repeats the same arithmetic, so the grab area drifts with it. The line's right end is also computed as left plus right rather than the right edge. I want the line, the handle and the grab area to be placed relative to the plot area in one consistent way, with the handle truly centred.

Today `draw` takes `bounds` from the host's plot area and draws the segment from `bounds.left` to `bounds.left + bounds.right`. When selected, it outlines a handle whose x is `bounds.width() / 2 - 2 - handleSize / 2`. `hitTest` builds its own handle `Rect` from exactly that expression. It then builds a band from `bounds.left` to `bounds.left + bounds.width()`, spanning `y - 10` to `y + 10`. So the same shapes are written out twice, and two of the three are measured against the wrong origin.

The handle is the clear fault. `bounds.width() / 2` is half the plot's width, which is a length, but it is used as a coordinate. That is only the centre when `bounds.left` is 0. Take a plot area with left 60, right 1060 and width 1000, and a handle size of 20. The handle's left edge comes out at 500 - 2 - 10 = 488, while the plot's centre is at 560. The handle therefore sits about 60 px left of where "mid-width" should put it. `hitTest` copies that arithmetic, so the handle's hit rectangle is equally off-centre. Nothing breaks outright, but the geometry is tied to an accidental origin rather than to the plot area.

The line's end point has the same confusion. `bounds.left + bounds.right` adds a coordinate to a coordinate. In the example that is 1120, past the plot's right edge at 1060. The `clipRect` call just above hides the overshoot, so nothing looks wrong. Still, the expression does not mean what it intends, and the band in `hitTest` uses a different, correct expression for the same right edge. The two should agree by construction rather than by the clip.

I could fix each expression in place by adding `bounds.left` to the two handle computations and replacing the line's end with `bounds.right`. That still leaves the handle arithmetic written twice, and the next adjustment would again need to be made in both methods. Instead I'll put the geometry in small private methods that both `draw` and `hitTest` use. `lineLeft` and `lineRight` return the plot's edges. `handleRect(y)` returns the handle as a `Rect` at the plot's horizontal centre. `hitBand(y)` returns the band around the line, using a named half-height constant of 10. `Rect` is already imported, so no new import is needed. The band's half-height stays 10 px, so the band is still 20 px tall, as the header comment says. Its horizontal extent is unchanged too, because `bounds.left + bounds.width()` equals `bounds.right` for a `Rect`.

In `draw`, the handle block asks `handleRect(y)` for the rectangle and passes its left, top, width and height to `drawRectOutline`. Width and height equal `handleSize`, so the outline's size is what it was. Its vertical placement `y - 2 - handleSize / 2` is kept exactly. Its horizontal placement keeps the same 2 px nudge left of centre, now measured from the plot's real centre. In the example, the handle's left edge moves from 488 to 60 + 500 - 2 - 10 = 548, so it spans 548 to 568 around the centre at 560. The segment runs from `lineLeft()` to `lineRight()`, which is 60 to 1060 in the example. The label's position, the clip and the colour calls are not involved.

In `hitTest`, the two separate `contains` checks collapse into one condition over `handleRect(y)` and `hitBand(y)`. Both branches set `dragIndex = 0` and return true today, so merging them changes nothing about what a hit does. The existing comment about both shapes setting `dragIndex` 0 moves with the condition. The try/catch stays as it is. If `bounds` has not been set yet because `draw` has never run, the helpers throw the same kind of exception the inline code would. That exception is still swallowed, and the method returns false.

The only difference a user would notice is which touches near the handle count. With a handle size of 20, the handle covers `y - 12` up to `y + 8`, while the band covers `y - 10` to `y + 10`. The handle therefore adds the rows at `y - 12` and `y - 11`. Consider a touch at (550, y - 11). Today it misses: the handle spans x 488 to 508 and the band does not reach that row, so `hitTest` returns false. With the new geometry it falls inside 548 to 568 and returns true. A touch at (495, y - 11) returns true today and false afterwards. That is the intended correction: the grab area now follows the handle the user actually sees. When the plot area starts at x = 0, every result is identical to today. The caller constructs the tool with just the host, and that constructor is untouched.

The header comment speaks of a handle "at mid-width" and a band "20 px tall". I'll reword it to say the line spans the plot area's edges and the handle is centred on the plot area horizontally. It should also say that draw and hitTest share one geometry, and it keeps the 20 px band. The inline comment in `hitTest` changes from "this band" to "the band" since the local variable is gone.

A test should pin several things. It should use a plot area with a non-zero left, say 60 to 1060. For that area, `hitTest` should accept a point just above the band at the plot's centre. It should reject the same row at the old, off-centre x. It should still accept any point within 10 px of the line anywhere between 60 and 1059. A point at x 1060 should miss, because `Rect.contains` excludes the right edge. The test should also check that `dragIndex` is 0 after each hit, and that `hitTest` returns false when `points[0]` is null.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal line across the plot at a single point's value. The line has an optional
- * value label near the left edge and a handle at mid-width when selected. The point's first
- * coordinate is never used; only its value sets the line's y. hitTest accepts the handle or a band
- * 20 px tall around the line.
+ * Draws a horizontal line across the plot at a single point's value. The line spans the plot area
+ * from its left to its right edge and has an optional value label near the left edge. When
+ * selected it shows a handle centred on the plot area horizontally. The point's first coordinate is
+ * never used; only its value sets the line's y. draw and hitTest share the same geometry: hitTest
+ * accepts the handle or a band 20 px tall around the line, both measured against the plot area.
  */
 package app.chart.series;
 
@@ -33,7 +34,7 @@
 		int y = toY(points[0].second);
 		c.save();
 		c.clipRect(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
-		host.renderer.drawSegment(c, bounds.left, y, bounds.left + bounds.right, y, ThemeColors.leafGreen, 1);
+		host.renderer.drawSegment(c, lineLeft(), y, lineRight(), y, ThemeColors.leafGreen, 1);
 		// The label is fitted to the renderer's text paint before it is drawn.
 		String yLabel = TextUtil.fit(points[0].second + "", host.renderer.textPaint);
 
@@ -44,8 +45,8 @@
 			host.renderer.drawLabel(c, colors, bounds.left + (int) ChartUtil.dpToPx(5), y + 7 + (int) ChartUtil.dpToPx(1), yLabel);
 
 		if(selected) {
-			int hx = bounds.width() / 2 - 2 - handleSize / 2, hy = y - 2 - handleSize / 2;
-			host.renderer.drawRectOutline(c, hx, hy, handleSize, handleSize, colors);
+			Rect handle = handleRect(y);
+			host.renderer.drawRectOutline(c, handle.left, handle.top, handle.width(), handle.height(), colors);
 		}
 		c.restore();
 	}
@@ -59,19 +60,10 @@
 		// false.
 		try {
 			int y = toY(points[0].second);
-			Rect handle = new Rect(bounds.width() / 2 - 2 - handleSize / 2,
-					y - 2 - handleSize / 2,
-					bounds.width() / 2 - 2 - handleSize / 2 + handleSize,
-					y - 2 - handleSize / 2 + handleSize);
 
-			// Both the handle and this band set dragIndex 0, since the tool has one point and the
+			// Both the handle and the band set dragIndex 0, since the tool has one point and the
 			// whole line moves.
-			Rect area = new Rect(bounds.left, y - 10, bounds.left + bounds.width(), y + 10);
-			if(handle.contains(pt.x, pt.y)) {
-				dragIndex = 0;
-				return true;
-			}
-			if(area.contains(pt.x, pt.y)) {
+			if(handleRect(y).contains(pt.x, pt.y) || hitBand(y).contains(pt.x, pt.y)) {
 				dragIndex = 0;
 				return true;
 			}
@@ -79,6 +71,32 @@
 		return false;
 	}
 
+	// Half the height of the band around the line that hitTest accepts, in px.
+	private static final int HIT_HALF_HEIGHT = 10;
+
+	// Left end of the line: the plot area's left edge.
+	private int lineLeft() {
+		return bounds.left;
+	}
+
+	// Right end of the line: the plot area's right edge.
+	private int lineRight() {
+		return bounds.right;
+	}
+
+	// The selection handle, centred on the plot area horizontally and nudged 2 px up and left,
+	// exactly as draw paints it.
+	private Rect handleRect(int y) {
+		int hx = bounds.left + bounds.width() / 2 - 2 - handleSize / 2;
+		int hy = y - 2 - handleSize / 2;
+		return new Rect(hx, hy, hx + handleSize, hy + handleSize);
+	}
+
+	// The band around the line that counts as a hit, spanning the line's full length.
+	private Rect hitBand(int y) {
+		return new Rect(lineLeft(), y - HIT_HALF_HEIGHT, lineRight(), y + HIT_HALF_HEIGHT);
+	}
+
 	@Override
 	public String getName() {
 		return "수평선";
